When a goods request fails, the goods list handles it poorly. A failed "load more" covers the goods already on screen with the full-page error view. A malformed refresh response can wipe the current list before it fails to parse. A server answer whose result is not "ok" only shows a toast and leaves the page counter advanced, so the next scroll skips a page.

All failure paths should behave the same way. Goods that are already loaded stay visible, and only the toast appears. The error page is shown only when there is nothing to display. A failed page is requested again next time.

Today the callback has three failure paths, and each handles the outcome differently. In `onFailure` it calls `hideLoading`, rolls `fragment.page` back when `isRefresh` is false, and sets `errorLayout` to VISIBLE unconditionally. Then it completes the refresh, finishes the grid loading and shows the `net_error` toast. The `JSONException` catch does almost the same, again with an unconditional VISIBLE. The branch where `result` is not "ok" only shows the toast. It does not roll back `page` and does not touch `errorLayout`.

The unconditional error view is the main user-facing flaw. The grid probably sits underneath `errorLayout`. So when a load-more request for page 3 fails while twenty goods are already shown, the whole list disappears behind the error view, although nothing is wrong with what was loaded. A single failed scroll should not cost the user their place.

The second flaw is in the success path. `fragment.goods.clear()` runs on refresh before `jsonObject.getJSONArray("list")` is evaluated. If the response says "ok" but has no usable "list", the goods are cleared, the exception jumps to the catch, and `adapter.notifyDataSetChanged()` is never reached. The backing list is then empty while the adapter has not been told. The fix is to parse first and clear only once parsing has succeeded. This also removes the double call to `Goods.parseList`, which today parses the same array twice only to check its size. I keep the parsed result in a local `List<Goods>`, which needs the `java.util.List` import. `parseList` probably returns a `List` or a subclass of it, since the file only calls `size()` on it and hands it to `addAll`. That still has to be checked.

The third flaw is the non-"ok" branch. `GoodsListFragment` builds the request with `httpParams` and the current page, and probably increments `page` before a load-more. If the server refuses that page, `page` stays advanced and the next scroll asks for the page after it. The skipped page is never shown.

Rather than patch each path separately, I put the shared failure handling into one private method, `showLoadError`. It rolls `page` back when the call was not a refresh. It shows `errorLayout` only when `fragment.goods` is empty, and otherwise keeps it GONE. It always shows the same `net_error` toast as before. When the error view is shown, it also hides `emptyLayout`, so the empty and error views never stack on top of each other. All three paths call it. `onFailure` keeps its own `hideLoading`, `refreshComplete` and `onFinishLoading` calls, because `onSuccess` already performs those at its top before any parsing starts. The alternative would be a flag on the fragment to decide whether the error page may cover content. But whether anything is worth keeping on screen follows directly from `fragment.goods`, so a new switch adds nothing.

Here are two examples. First, a load-more for page 3 fails with twenty goods listed. Today `page` goes back to 2, `errorLayout` becomes VISIBLE and covers the list, and a toast shows. With the new handling `page` still goes back to 2 and the toast still shows, but `errorLayout` stays GONE and the twenty goods remain. Second, a refresh returns "ok" without "list". Today the goods are cleared to zero, the adapter is stale, and the error view shows. Now the exception comes before `clear()`, so the twenty goods stay, the error view stays GONE, and only the toast shows. On a first load with nothing shown yet, both paths still show the full error view, exactly as before.

The edge cases come from the size check and the refresh flag. After a failed refresh, `page` is not touched, as today. A non-"ok" response on a refresh with an empty list now shows the error view where it used to show nothing. I think that is the intended consistency. `goodsGrid.onFinishLoading(false, null)` still runs on every path, and `setHasMoreItems` is left as it was on failure, so a failed load-more can be retried by scrolling again.

A test should cover four cases with a fragment holding some goods. A failed load-more should leave `errorLayout` GONE and decrement `page`. A non-"ok" load-more should also decrement `page`. A refresh with a missing "list" should keep the goods unchanged. A failure with no goods should still show `errorLayout` and hide `emptyLayout`.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 class GoodsListCallback extends RequestCallBack<String> {
 
@@ -37,15 +39,17 @@
             if (TTHApplication.isNotLoginResult(jsonObject)) {
                 if (jsonObject.has("result")) {
                     if (jsonObject.getString("result").equals("ok")) {
+                        // Parse before clearing so a malformed response keeps the current goods.
+                        List<Goods> newGoods = Goods.parseList(jsonObject.getJSONArray("list"));
                         if (isRefresh) {
                             fragment.goods.clear();
                         }
-                        if (Goods.parseList(jsonObject.getJSONArray("list")).size() > 0) {
+                        if (newGoods.size() > 0) {
                             fragment.goodsGrid.setHasMoreItems(true);
                         } else {
                             fragment.goodsGrid.setHasMoreItems(false);
                         }
-                        fragment.goods.addAll(Goods.parseList(jsonObject.getJSONArray("list")));
+                        fragment.goods.addAll(newGoods);
                         if (fragment.goods.size() == 0) {
                             fragment.emptyLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -53,7 +57,7 @@
                         }
                         fragment.adapter.notifyDataSetChanged();
                     } else {
-                        ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.net_error));
+                        showLoadError();
                     }
                 }
             } else {
@@ -63,23 +67,33 @@
                 }
             }
         } catch (JSONException e) {
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            if (!isRefresh) {
-                fragment.page--;
-            }
-            ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.net_error));
+            showLoadError();
         }
     }
 
     @Override
     public void onFailure(HttpException error, String msg) {
         fragment.hideLoading();
+        fragment.refreshLayout.refreshComplete();
+        fragment.goodsGrid.onFinishLoading(false, null);
+        showLoadError();
+    }
+
+    /**
+     * Shared handling for a failed request: rolls back the page of a failed
+     * load-more, and only covers the list with the error page when there are
+     * no goods to keep on screen.
+     */
+    private void showLoadError() {
         if (!isRefresh) {
             fragment.page--;
         }
-        fragment.errorLayout.setVisibility(View.VISIBLE);
-        fragment.refreshLayout.refreshComplete();
-        fragment.goodsGrid.onFinishLoading(false, null);
+        if (fragment.goods.size() == 0) {
+            fragment.emptyLayout.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.errorLayout.setVisibility(View.GONE);
+        }
         ToastUtil.show(fragment.getActivity(), fragment.getString(R.string.net_error));
     }
 }
